When there are no albums, the album list screen is just a blank frame, and the user cannot tell an empty collection from a broken screen. The album list binding exposes the root and the list but offers no way to say anything in that state.

Let a screen give the binding a text that takes the list's place, centred, while the list has no rows or no adapter yet, and gives way once there are rows. It should be possible to change the text later or take it away again. Screens that set no text must look and behave as they do now.

The header comment describes this tree as a FrameLayout root holding a ListView, and nothing in it speaks for an empty list. With an adapter that reports zero rows, the ListView draws no rows and the frame stays blank. The binding hands out the root through getRoot, so a screen can build its own label, but each one would have to know how the label and the list share the frame.

The platform already has most of what is needed. ListView accepts an empty view and swaps visibility itself: when the adapter is null or empty, the empty view becomes visible and the list goes GONE, and when rows arrive the reverse happens. It follows adapter changes without help. What it does not do is put that view into the hierarchy, so somebody has to add it to a parent. A FrameLayout root is a natural parent, since its children overlap and only one of the two is showing at a time. This class holds both views, which makes it the right owner of that wiring.

I considered putting the label into the layout resource and binding it as a second required view. That would make every user of the layout carry it, and a tree without it would start failing in bind. It would also need a change outside this class. Creating the label only when a text is first supplied keeps bind's contract as it is: album_list remains the one id whose absence raises the NullPointerException, and a screen that never asks for a message gets no extra view.

The new method is setEmptyMessage, taking a nullable CharSequence so that styled text works as well as a plain string. The label is a TextView with centred gravity and match-parent params in both directions, so it fills the space the list would have had. It carries the platform id android.R.id.empty, the customary id for this role, which saves defining a new one among the app's ids.

I look the label up by that id instead of remembering it in a field. bind is static and can be called again on a root that has already been bound. With a field, the second binding would know nothing of the first label and would add another one. The list would then manage only the newer view, and the older one could remain visible on top of the rows. With the lookup, both bindings find the same TextView and simply change its text. The cost is that the search also descends into the list's rows, so a row layout using android.R.id.empty for something else would confuse it. That is unlikely, but the row layout still has to be checked.

Taking the message away needs two steps. Passing null to setEmptyView makes the list visible again even if it has no rows, and then the label is removed from the root. Removing only the label would leave the list GONE while empty, tied to a detached view. If null arrives and there is no label, nothing is touched, so clearing an unset message has no effect on the list's visibility.

Take an adapter with zero rows and the text "No albums". Today the ListView is visible with nothing in it and the screen is blank. After setEmptyMessage("No albums"), the label is VISIBLE in the centre and the list is GONE. Now take an adapter with three rows and the same call: the label is created but set to GONE at once, and the rows show as before. If those three rows later disappear and the adapter notifies its observers, the label comes up without another call.

Two consequences deserve a place in the method's comment. A list without an adapter counts as empty to the platform, so a screen that loads in the background and sets the message first shows "No albums" during the load; it should set the message after the adapter is ready. Also, once a message is set, the list's visibility belongs to the empty-view mechanism, so a screen should not toggle it by hand. An empty string is still a message: it gives a blank label, and only null removes it.

A test should pin down the swap in both directions with an adapter going from zero rows to one and back. It should also check that two calls with different texts leave one label holding the later text, including when the second call goes through a fresh bind of the same root. Finally, null should restore an empty list to VISIBLE and leave no view with android.R.id.empty in the root.

@@ -1,15 +1,18 @@
 /*
  * Binds the album_list_layout tree, a FrameLayout root holding a ListView. inflate builds the
  * views and hands them to bind, which resolves the list by id. bind either returns the holder or
- * throws a NullPointerException naming the missing id.
+ * throws a NullPointerException naming the missing id. The layout has no view for an empty list;
+ * setEmptyMessage adds one to the root for screens that want it.
  */
 package com.dalveren.app.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text shown in place of the list while it has no rows, or removes it when null.
+   *
+   * A list without an adapter counts as empty, so a screen that loads its albums in the background
+   * should call this once the adapter is set. While a message is set, the ListView controls its own
+   * visibility.
+   */
+  public void setEmptyMessage(@Nullable CharSequence message) {
+    // Looked up rather than kept in a field, so that a second binding of the same root reuses the
+    // view added by the first.
+    TextView messageView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+    if (message == null) {
+      if (messageView != null) {
+        // Detaching it from the list first makes an empty list visible again.
+        albumList.setEmptyView(null);
+        rootView.removeView(messageView);
+      }
+      return;
+    }
+    if (messageView == null) {
+      messageView = addMessageView(rootView);
+    }
+    messageView.setText(message);
+    albumList.setEmptyView(messageView);
   }
 
   @NonNull
@@ -73,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView addMessageView(@NonNull FrameLayout rootView) {
+    TextView messageView = new TextView(rootView.getContext());
+    messageView.setId(android.R.id.empty);
+    messageView.setGravity(Gravity.CENTER);
+    // Fills the root like the list does; the ListView shows only one of the two at a time.
+    rootView.addView(messageView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return messageView;
+  }
 }
